SubfieldDetailsFragment can only report on the subfield in its arguments. These are read once when the fragment is created, so a host that wants to show a neighbouring subfield has to build a new fragment and replace the one in the bottom sheet. Let the host call showSubfield with a Bundle that uses the same keys as the arguments. A visible report should load the new subfield once, and a call made while there is no view should take effect when the view is created. The chosen subfield should survive recreation, and hosts that never call it should notice no difference.

In the present code, onCreate reads five values from the arguments into five lateinit fields: polygon, fieldOperationId, fieldOperationType, targetFieldOperationId and targetFieldOperationType. onViewCreated then packs them into a SubfieldRequest, assigns that to viewModel.requestLiveData, and finishes by calling fetchStatistics. All five fields are private and are assigned only in onCreate, so the subfield is fixed for the life of the instance.

That is awkward for a fragment that lives in a bottom sheet over a map. Moving from one subfield to the next changes only the data, while the view, the click handlers and the view model could all stay. Changing the arguments from outside does not help, because onCreate has already copied them and does not run again for the same instance. The host's only way out is a new fragment.

As an example, take arguments with subfieldFieldOperationIdKey set to "op-1" and subfieldTargetFieldOperationIdKey set to "op-7". Under the present lines the posted request carries "op-1" and "op-7", and every recreated view posts those two values again. With the new method, the host passes a Bundle holding "op-2" and "op-9", and the next request carries those values together with the polygon and the two types from the same Bundle.

I want showSubfield to take a Bundle with the same keys instead of a list of typed parameters. Four of the five values are strings, and two of those are ids that are easy to swap in a positional call. The host already has to build such a Bundle for the arguments, so it can probably reuse that code. It also means one reading routine serves both sources, with the same fallbacks: a missing polygon becomes an empty list and a missing string becomes an empty string.

With the reading in one place, the five fields no longer earn their keep. I replace them with a single subfieldRequest, which readRequest builds. Switching then swaps one reference, so a request can never mix the polygon of one subfield with the ids of another. The constructor call keeps its argument order, where targetFieldOperationId comes before fieldOperationType, because that order differs from the order in which the values are read and is easy to get wrong.

The subtle part is the load itself. responseLiveData is a mediator, and fetchStatistics subscribes it to requestLiveData. On first creation nothing is subscribed yet, which is why the present comment can say that setting the request alone loads nothing. Once a report is on screen that is no longer true: the subscription from the first load is still in place, so assigning a new request reaches the mediator immediately and triggers a load.

If showSubfield simply assigned the request and called fetchStatistics, switching from "op-1" to "op-2" on a visible report would therefore load "op-2" twice, once on the assignment and once when fetchStatistics subscribes again. I avoid this in loadShownSubfield by removing the source first, then assigning the request, then calling fetchStatistics. With that order the assignment reaches nobody, and the new subscription delivers "op-2" exactly once. Removing a source that was never added does nothing, so first creation can use the same function.

I considered assigning the request and skipping fetchStatistics when a subscription exists. That would load only once too, but it would skip the step in which fetchStatistics sets loading to true and clears the error. A report that had failed for the previous subfield could then keep showing its error while the new one loads. Going through fetchStatistics every time gives a switch the same starting state as a first load.

The method also has to cope with being called at other moments. Without a view, viewModel may not have been initialised, so showSubfield stores the new subfield and stops there; onViewCreated later loads whatever subfieldRequest holds. This covers a fragment whose view has been destroyed but which still exists. It also covers a call made before onCreate, because onCreate uses a stored replacement in preference to the saved state and the arguments.

For recreation, replacementSubfield is written to the saved state, and onCreate reads it back if no newer one has been set. I do not call setArguments instead, since the platform rejects that on an added fragment whose state is already saved, and a map tap can arrive at such a moment. The replacement is written only when there is one. The framework restores the arguments by itself, and a polygon can have many points, so a second copy of an unchanged subfield would only bloat the state.

If the fragment started with "op-1", was switched to "op-2" and is then recreated, onCreate finds the saved Bundle and builds the request for "op-2". Had the switch lived only in a field, the recreated fragment would have gone back to "op-1". When the saved state has no such entry, getBundle returns null and the arguments are used as today. showSubfield keeps its own copy of the Bundle, so a host that later puts other values into its Bundle does not alter what gets saved. The copy is shallow, so the polygon list itself is still shared.

Existing users are unaffected. MapTabFragment creates the fragment with the constructor that takes no arguments, which remains, and TaskResultObserver reads DEFAULT_STATE, which keeps its value. The fallbacks for absent arguments are the same. Within onViewCreated the request is now assigned after the report's live data is connected instead of before, but the load still starts only at the end, in fetchStatistics.

One question lies in the view model and still has to be checked: whether loadReport drops an earlier load when a later one starts. If it does not, a slow response for "op-1" could arrive after the one for "op-2" and replace it. I leave the previous response in place during a switch instead of setting it to null, because the report may not accept a null response. With loading set to true, it probably shows progress in the meantime.

Tests should pin down the number of loads as well as the values. With a resumed fragment and a fake view model, one showSubfield call should lead to exactly one loadReport call, carrying the new ids. Another test should call showSubfield before the view exists and expect only the new subfield to load. A third should switch, recreate the fragment and expect the switched subfield, and a fourth should recreate without switching and expect the one from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a statistics report for one subfield polygon inside a bottom sheet. Arguments read in
- * onCreate become a SubfieldRequest, which onViewCreated posts to a fragment-scoped
+ * Shows a statistics report for one subfield polygon at a time inside a bottom sheet. The subfield
+ * comes from the arguments, or from the last showSubfield call, which also works while the report
+ * is on screen. It becomes a SubfieldRequest that is posted to a fragment-scoped
  * SubfieldReportViewModel. The view model's response, loading and error live data are forwarded
  * into the SubfieldReportAbstractView. The report's reload, close and edit buttons route back into
  * fetchStatistics, the weakly held SubfieldDetailsListener and the parent fragment. The host
@@ -35,22 +36,30 @@
     private lateinit var subfieldReport: SubfieldReportAbstractView
     private lateinit var viewModel: SubfieldReportViewModel
 
-    private lateinit var polygon: List<LatLng>
-    private lateinit var fieldOperationId: String
-    private lateinit var fieldOperationType: String
-    private lateinit var targetFieldOperationId: String
-    private lateinit var targetFieldOperationType: String
+    // Request for the subfield that the report is about, set in onCreate and by showSubfield
+    private lateinit var subfieldRequest: SubfieldRequest
+
+    // The subfield last passed to showSubfield; null while the arguments still describe it
+    private var replacementSubfield: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to an empty polygon and empty strings, so every lateinit
-        // field is set before onViewCreated reads them.
-        polygon = arguments?.getParcelableArrayList<LatLng>("subfieldPolygonKey") ?: emptyList()
-        fieldOperationId = arguments?.getString("subfieldFieldOperationIdKey", "").orEmpty()
-        fieldOperationType = arguments?.getString("subfieldFieldOperationTypeKey", "").orEmpty()
-        targetFieldOperationId = arguments?.getString("subfieldTargetFieldOperationIdKey", "").orEmpty()
-        targetFieldOperationType = arguments?.getString("subfieldTargetFieldOperationTypeKey", "").orEmpty()
+        // A subfield passed to showSubfield ahead of onCreate is the newest choice. Otherwise one
+        // that was shown before the fragment was recreated wins over the arguments.
+        if (replacementSubfield == null) {
+            replacementSubfield = savedInstanceState?.getBundle(REPLACEMENT_SUBFIELD_KEY)
+        }
+        subfieldRequest = readRequest(replacementSubfield ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework restores the arguments by itself, so only a replacement is saved here.
+        replacementSubfield?.let { subfield ->
+            outState.putBundle(REPLACEMENT_SUBFIELD_KEY, subfield)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,15 +74,6 @@
         // Scoped to this fragment, so a recreated view gets the same view model back and the
         // request is just reassigned.
         viewModel = ViewModelProvider(this, myOperationViewModelFactory).get(SubfieldReportViewModel::class.java)
-
-        // Setting the request alone loads nothing; fetchStatistics subscribes the response to it.
-        viewModel.requestLiveData.value = SubfieldRequest(
-            polygon,
-            fieldOperationId,
-            targetFieldOperationId,
-            fieldOperationType,
-            targetFieldOperationType
-        )
 
         subfieldReport = view.findViewById(R.id.subfieldReport)
 
@@ -113,7 +113,24 @@
             listener?.get()?.onEdit()
         }
 
-        fetchStatistics()
+        loadShownSubfield()
+    }
+
+    /**
+     * Makes the report show another subfield, described by the same keys as the fragment arguments.
+     * If there is a view, the report is loaded again at once; otherwise the subfield is remembered
+     * and loaded when the view is created. Must be called on the main thread.
+     */
+    fun showSubfield(subfield: Bundle) {
+        // Copied, so a host that puts other values into its bundle does not change what is saved.
+        val replacement = Bundle(subfield)
+        replacementSubfield = replacement
+        subfieldRequest = readRequest(replacement)
+
+        // Without a view the view model may not be set yet, and onViewCreated will do the loading.
+        if (view != null) {
+            loadShownSubfield()
+        }
     }
 
     override fun sheetDidSlide(slideOffset: Float) {
@@ -124,6 +141,33 @@
         // Only valid after onViewCreated has set subfieldReport, since reading the lateinit field
         // earlier throws.
         subfieldReport.expanded.value = isExpanded
+    }
+
+    // Builds the request from the arguments or from a bundle passed to showSubfield
+    private fun readRequest(source: Bundle?): SubfieldRequest {
+        // Missing values fall back to an empty polygon and empty strings.
+        val polygon: List<LatLng> = source?.getParcelableArrayList<LatLng>("subfieldPolygonKey") ?: emptyList()
+        val fieldOperationId = source?.getString("subfieldFieldOperationIdKey", "").orEmpty()
+        val fieldOperationType = source?.getString("subfieldFieldOperationTypeKey", "").orEmpty()
+        val targetFieldOperationId = source?.getString("subfieldTargetFieldOperationIdKey", "").orEmpty()
+        val targetFieldOperationType = source?.getString("subfieldTargetFieldOperationTypeKey", "").orEmpty()
+
+        return SubfieldRequest(
+            polygon,
+            fieldOperationId,
+            targetFieldOperationId,
+            fieldOperationType,
+            targetFieldOperationType
+        )
+    }
+
+    // Posts the request for the current subfield and loads the report for it
+    private fun loadShownSubfield() {
+        // The response may still be subscribed to the request from an earlier load. Unless it is
+        // detached first, posting loads the report once and fetchStatistics loads it again.
+        viewModel.responseLiveData.removeSource(viewModel.requestLiveData)
+        viewModel.requestLiveData.value = subfieldRequest
+        fetchStatistics()
     }
 
     // Re-subscribes the response to the request so the report is loaded again
@@ -147,5 +191,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved state entry for the subfield last passed to showSubfield
+        private const val REPLACEMENT_SUBFIELD_KEY = "replacementSubfieldKey"
     }
 }
